The shared hotel test steps can only open the first hotel in the search results. Tests that need another hotel's details, for example to compare two hotels or to avoid relying on the top result, have no way to get there. The steps should be able to open the hotel at a chosen place in the list.

Right now `detail()` goes from home through hotel search to the result list. It waits until the list adapter has rows, then clicks the first row whose item is a `HotelListItem`, using that row's index as both position and id. It then waits for the detail screen's expandable room list to fill. The choice of "first hotel" is fixed inside the loop by the `break` on the first match, so no caller can reach any other hotel. The booking and detail tests call `detail()` with no arguments, so that form has to keep doing exactly what it does today.

I am adding an overload, `detail(int which)`, that counts only hotel rows, starting from 0, and clicks the one at place `which`. `detail()` becomes `return detail(0)`. I count hotel rows rather than taking a raw adapter index because the loop already skips non-hotel rows. A raw index would make callers depend on where headers or other non-hotel rows happen to sit in the list. The counter is a second loop variable, `seen`, that goes up only when the `instanceof` check passes, because `&&` short-circuits before `seen++` is reached.

Example: the adapter holds a header at 0, hotel A at 1 and hotel B at 2. Today `detail()` clicks index 1. Under the new code `detail()`, which is `detail(0)`, still clicks index 1, and `detail(1)` clicks index 2, opening hotel B. If `which` is larger than the number of hotel rows, or negative, nothing is clicked. That matches the present behaviour when there are no hotel rows at all, and the following `next(list, HotelDetailActivity.class)` then probably fails the test as it would today.

One limit remains. The list await still only waits for a non-empty adapter, so asking for a later hotel assumes the results arrive all at once. The loop comment has to change to describe the chosen place instead of the first hotel. The method's javadoc stays accurate for the no-argument form, and the overload gets its own javadoc. A test could open `detail(1)` and check that its title differs from the one `detail()` shows.

@@ -61,6 +61,14 @@
 
     /** Home, hotel search, the list, the first hotel's details with its rooms. */
     Activity detail() throws Exception {
+        return detail(0);
+    }
+
+    /**
+     * Home, hotel search, the list, the details with rooms of the hotel at the given place among
+     * the hotel rows, counting from 0; rows that are not hotels do not count.
+     */
+    Activity detail(int which) throws Exception {
         PreferenceUtils.put("isShowHelp#2013-10-28", false);
         Activity home = launch();
         home.findViewById(R.id.mod_hotel).performClick();
@@ -77,10 +85,11 @@
         Activity list = next(search, HotelListActivity.class);
         ListView lv = (ListView) list.findViewById(android.R.id.list);
         await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        // Rows that are not HotelListItem are skipped. The first hotel row is clicked with its
-        // index as both position and id; if no row is a hotel, nothing is clicked.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (lv.getAdapter().getItem(i) instanceof HotelListItem) {
+        // Rows that are not HotelListItem are skipped. The hotel row at place which is clicked
+        // with its index as both position and id; if there are not that many hotel rows, nothing
+        // is clicked.
+        for (int i = 0, seen = 0; i < lv.getAdapter().getCount(); i++) {
+            if (lv.getAdapter().getItem(i) instanceof HotelListItem && seen++ == which) {
                 lv.performItemClick(null, i, i);
                 break;
             }
